When the screen is rotated or otherwise recreated while the user is choosing bike and dog tickets, their changes are lost. The counts jump back to what the trip already held, and any open description collapses. The screen should keep the user's current counts and the expanded description across recreation, so accepting still returns what they actually picked.

Today onCreate always calls setInitialAdditionsAmount, which fills additionsAmount from the shared Trip's additions. The bike and dog selectors and icons are then configured from that array. The user's edits live only in additionsAmount, written by each selector's onChange listener, and in openText for the expanded rows. Neither is stored anywhere. When Android destroys and recreates the activity on a configuration change, a fresh instance re-seeds from the Trip, because the Trip is only read here and never updated until the caller handles the result. The accept button then packs the stale counts.

Take a trip that holds BIKE(1) and no dog. The user raises bikes to 3, adds 2 dogs and rotates the device. With the present lines, the new instance sets additionsAmount to {0, 1, 0}. Tapping accept returns only BIKE(1). With the new lines, the saved array {0, 3, 2} is restored before prepareBicycleTicket and prepareDogTicket run. The selectors start at 3 and 2, both icons are enabled, and accept returns BIKE(3) and DOG(2).

I use the activity's saved instance state rather than writing the edits back into the Trip singleton. Writing to the Trip would break this screen's contract: the caller decides what to do with the returned Additions, and pressing up must still leave the trip untouched. The standard Bundle already carries int and boolean arrays, so onSaveInstanceState can store additionsAmount and openText directly under two private keys. When onCreate sees a saved array it uses that, and it falls back to setInitialAdditionsAmount otherwise. A fresh launch, as from the purchase fragment, therefore behaves exactly as before. The PlusMinusSelector may restore its own counter through view state. Even so, the listeners and the icon enablement are driven from additionsAmount, so restoring the array is the reliable source of truth.

For the descriptions, I restore openText and then show whichever row was open. I only touch visibility when restoring, and only set a row to VISIBLE. That avoids overriding whatever the layout defines on a normal start, which is probably GONE given how the click handlers toggle it. Since the click handlers enforce that at most one row is open, at most one description is made visible. Index 0, the night slot, is saved and restored along with the rest, so a non-zero night count would survive too. A missing or null array in the bundle simply keeps the normal seeding path.

A test should recreate the activity after changing the selectors. It should then check that the selectors, icons and the RETURN_ADDITIONS result reflect the edited counts rather than the Trip's. It should also check that an opened dog description is still visible after recreation, and that a first launch still seeds from the Trip.

@@ -65,7 +65,15 @@
 
         // Must run before prepareBicycleTicket and prepareDogTicket, because both read
         // additionsAmount to set the selector's starting counter and the icon's enabled state.
-        setInitialAdditionsAmount();
+        // After a recreation the user's unaccepted counts are restored instead of being re-seeded
+        // from the trip.
+        int savedAmounts[] = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ADDITIONS_AMOUNT) : null;
+        if (savedAmounts != null) {
+            additionsAmount = savedAmounts;
+        } else {
+            setInitialAdditionsAmount();
+        }
         TextView descriptionBicycle = findViewById(R.id.descriptionBicycle);
         // Html.fromHtml turns the markup in the string resource into styled spans, so the bike
         // description shows formatted text rather than raw tags.
@@ -76,6 +84,19 @@
         prepareBicycleTicket(descriptionBicycle, descriptionDog);
         prepareDogTicket(descriptionBicycle, descriptionDog);
         prepareAcceptButton();
+
+        // Reopens whichever description was expanded before the activity was recreated.
+        boolean savedOpenText[] = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_OPEN_TEXT) : null;
+        if (savedOpenText != null) {
+            openText = savedOpenText;
+            if (openText[1]) {
+                descriptionBicycle.setVisibility(View.VISIBLE);
+            }
+            if (openText[2]) {
+                descriptionDog.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -231,5 +252,16 @@
         return true;
     }
 
+    private static final String STATE_ADDITIONS_AMOUNT = "STATE_ADDITIONS_AMOUNT";
+    private static final String STATE_OPEN_TEXT = "STATE_OPEN_TEXT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's in-progress choice across configuration changes such as rotation.
+        outState.putIntArray(STATE_ADDITIONS_AMOUNT, additionsAmount);
+        outState.putBooleanArray(STATE_OPEN_TEXT, openText);
+    }
+
 
 }
